Playing out a suit trick by trick breaks when the seat on lead has no card to play in it: the simulation dies with an array index exception, even if other seats did play. A trick without a lead should go to the best card among those played, with the leader recorded as -1. If nobody plays a card, the simulation should end normally and keep the tricks already counted. The report for any hand with no recorded trick, an empty suit included, should say so plainly instead of showing zero-length won and lost runs whose labels depend on the strain.

The weak point is the very start of recordTrickWinner. It copies state.bestPlay0 into firstIndex and at once uses it as a subscript, setting state.trickLeader to origWhoHolds[firstIndex]. The comment there admits that the value is read before any -1 check. A state that reports -1 for the lead therefore throws an ArrayIndexOutOfBoundsException before anything is scored.

What makes this look like an oversight rather than a contract is the code directly below. The chain that follows tests firstIndex == -1 three times and falls back to bestPlay1, then bestPlay2, then bestPlay3. Those fallbacks only matter when the lead is missing, yet they can never be reached in that case because the subscript above has already failed. The intended answer for a missing lead is already written down; it just never runs.

A missing lead is plausible on the first trick. With a fixed leader, setWhoLeadsNext receives SHIFT_MATRIX[whoLeads][whoFirst], a pure table lookup that pays no attention to who still holds cards. If that seat is void in the suit, the state probably leaves bestPlay0 at -1. How each state class fills the field still has to be checked, but the scoring step should not depend on the answer.

removeTrickCards has the same assumption. It writes values[state.bestPlay0] = -1 unconditionally, while the other three positions are each guarded by a > -1 test. Repairing only the scoring would move the exception a few statements later, so the lead needs the same guard there, and the comment calling bestPlay0 always valid has to change with it.

Take plays of -1, 5, 3, -1. Today recordTrickWinner evaluates origWhoHolds[-1] and throws. With the new code the winning position is 3, trickLeader becomes -1, the winner is origWhoHolds[3], and removal clears slots 5 and 3. With plays 4, 2, -1, 7 nothing moves: both versions settle on position 2, and trickLeader is still origWhoHolds[4].

Four plays of -1 are a different matter. There is no card to score, and the fallback chain would end with firstIndex at -1 and fail on the winner lookup instead. Inside the while loop, merely ignoring such a trick is worse: no card is cleared, slot 0 keeps its card, and the next pass would probably meet the same position again. An exception would turn into a loop that may never finish.

So the simulation has to know whether anyone played before it tries to score. I move the search for the lowest non-negative position into a small private method, winningPosition, which returns -1 when all four plays are absent. simulateTricks asks it right after doNothing, and recordTrickWinner uses the same method to find the winner. One rule then answers both questions, and the repeated if chain becomes a short loop.

I considered having recordTrickWinner return a boolean. It would work, but it hides the stop condition inside a method whose name promises recording. I also considered choosing another leader when the table names a void seat. That would alter the opening lead the caller fixed, and might change results for hands that play through correctly today. Accepting what the state reports is the narrower repair.

On the first trick an all-absent result returns from the method with no trick recorded. In the loop it breaks out before the trick is scored and before trickIndex advances, so the totals reached so far stand and the unplayed state is never stored. The loop comment that promises each pass clears the card at bestPlay0 becomes false, so I reword it to say that a pass clears at least one card or leaves the loop.

Stopping does leave some cards of the suit unplayed and uncounted in that odd case. I accept that, because inventing a winner for a trick nobody played would put a false entry in trickWinners. Known callers cope with short hands: the trick description checks for a trickWinners entry of -1, and the code that runs a hand goes on to read bestPlay1 of tricks[0]. That first slot is probably filled before the return I add, which is worth confirming.

Ending normally with nothing recorded also sends more hands into appendReport with both totals at zero, and the summary handles those badly. For the second column, firstRunWon is other.winningSide == 0 when strain is 0 or 2, and other.winningSide != 0 otherwise. With no trick scored, winningSide is presumably still -1, so strain 1 yields a W label in front of an empty run while strain 0 yields the opposite one. Neither means anything.

I therefore test the totals first and write " - no tricks" when nsWinners + ewWinners is zero, in this hand's summary and in the other hand's alike. I prefer the totals to winningSide because BestPathSolver also fills nsWinners and ewWinners on the hand, while I would have to check how it treats winningSide. An empty suit gets the new wording as well, which is a visible text change but the right one. Hands with at least one trick keep their W and L labels as they are.

One thing outside this change needs a look: trickLeader can now hold -1. Any code that uses it directly as an index into a seat name table would fail, though previously such a trick never got that far. I choose -1 because absent plays are already marked that way here, and because naming some other seat as the leader would be a wrong answer that is hard to notice.

Tests should pin down four cases with a stub state. A missing lead with other plays gives the winner at the lowest played position and a leader of -1. A first trick with no plays returns with both totals at zero. A later trick with no plays ends the loop and keeps the earlier winners and trickIndex. Finally, a report for a hand without tricks should read the same for strain 0 and strain 1, in either column, and a normal trick such as 4, 2, -1, 7 should still resolve to position 2.

@@ -401,6 +401,10 @@
             state.setWhoLeadsNext(SHIFT_MATRIX[whoLeads][whoFirst]);
         }
         state.doNothing();
+        // The fixed leader may hold no card of the suit, so the trick can lack a lead. When no
+        // seat played at all there is nothing to score, and the hand ends with no trick recorded,
+        // as for an empty suit.
+        if (winningPosition(state) == -1) { return; }
         // recordTrickWinner reads the bestPlay fields of the state after doNothing has run on it.
         recordTrickWinner(state);
         BridgeDealState previous = state;
@@ -421,7 +425,7 @@
             transformSuits(leadSuit, state.cardValues, state.owners, state.suitLengths);
         }
         // Compaction keeps live cards at the front, so -1 in slot 0 means no cards remain; each
-        // pass clears at least the card at bestPlay0.
+        // pass either clears at least one card or leaves the loop.
         while (state.cardValues[0] != -1) {
             // On each pass the holders are remapped by the first holder in order 0, 2, 1, 3 that
             // has a card, the live card count goes to analyzeDeal, and chooseLeadSuit picks the
@@ -433,6 +437,9 @@
             updateCardCount(state, state.cardValues);
             state.setWhoLeadsNext(chooseLeadSuit(state.suitLengths));
             state.doNothing();
+            // A trick without any play clears no card, so another pass would start from the same
+            // cards; the simulation stops here and keeps the tricks recorded so far.
+            if (winningPosition(state) == -1) { break; }
             recordTrickWinner(state);
             // The first trick sits at tricks[0]; each later trick goes to the next slot, so
             // trickIndex ends as the index of the last stored trick.
@@ -541,9 +548,9 @@
     private void removeTrickCards(BridgeDealState state, int[] values,
             int[] holders, int[] lengths) {
         // bestPlay0 to bestPlay3 are positions in the previous state's arrays, which
-        // initPlayerHand copied in the same order, so they index values directly; bestPlay0 must
-        // be a valid position, and the others may be -1 when a seat played no card.
-        values[state.bestPlay0] = -1;
+        // initPlayerHand copied in the same order, so they index values directly; any of them,
+        // the lead included, may be -1 when a seat played no card.
+        if (state.bestPlay0 > -1) { values[state.bestPlay0] = -1; }
         if (state.bestPlay1 > -1) { values[state.bestPlay1] = -1; }
         if (state.bestPlay2 > -1) { values[state.bestPlay2] = -1; }
         if (state.bestPlay3 > -1) { values[state.bestPlay3] = -1; }
@@ -642,31 +649,29 @@
     }
 
     /*------------------------------------------------------------*/
+    private int winningPosition(BridgeDealState state) {
+        // Returns the lowest position among the non-negative bestPlay values, whose card is taken
+        // as the trick winner, or -1 when no seat played a card. Example: plays 4, 2, -1, 7 give
+        // 2, and plays -1, 5, 3, -1 give 3.
+        int[] plays = { state.bestPlay0, state.bestPlay1,
+                state.bestPlay2, state.bestPlay3 };
+        int lowest = -1;
+        for (int i = 0; i < plays.length; i++) {
+            if (plays[i] <= -1) { continue; }
+            if (lowest == -1 || plays[i] < lowest) { lowest = plays[i]; }
+        }
+        return lowest;
+    }
+
+    /*------------------------------------------------------------*/
     private void recordTrickWinner(BridgeDealState state) {
-        int firstIndex = state.bestPlay0;
-        // trickLeader is read at bestPlay0 before any -1 check, so bestPlay0 must be a valid
-        // position.
-        state.trickLeader = origWhoHolds[firstIndex];
-        // firstIndex ends as the lowest position among the non-negative bestPlay values, and the
-        // card there is taken as the trick winner. Example: plays 4, 2, -1, 7 give 2.
-        if (firstIndex == -1) { firstIndex = state.bestPlay1; }
-        else if (state.bestPlay1 > -1) {
-            if ((state.bestPlay1) < firstIndex) {
-                firstIndex = state.bestPlay1;
-            }
-        }
-        if (firstIndex == -1) { firstIndex = state.bestPlay2; }
-        else if (state.bestPlay2 > -1) {
-            if ((state.bestPlay2) < firstIndex) {
-                firstIndex = state.bestPlay2;
-            }
-        }
-        if (firstIndex == -1) { firstIndex = state.bestPlay3; }
-        else if (state.bestPlay3 > -1) {
-            if ((state.bestPlay3) < firstIndex) {
-                firstIndex = state.bestPlay3;
-            }
-        }
+        // simulateTricks calls this only when some seat played a card, so firstIndex is a valid
+        // position here.
+        int firstIndex = winningPosition(state);
+        // trickLeader is -1 when the seat on lead played no card; the trick then goes to the best
+        // card of the other seats.
+        if (state.bestPlay0 > -1) { state.trickLeader = origWhoHolds[state.bestPlay0]; }
+        else                      { state.trickLeader = -1; }
         // The winner is looked up in origWhoHolds, not in the remapped holders, so trickWinners
         // names seats in the deal's own numbering.
         int winner = origWhoHolds[firstIndex];
@@ -793,7 +798,11 @@
         else { firstRunWon = (winningSide != 0); }
         // Runs alternate between the sides, so the labels alternate too. Example: strain 0 and
         // winners 0, 0, 1, 0 give winningSide 0, runCounts 2, 1, 1 and " - W 2 L 1 W 1".
-        if (firstRunWon) {
+        // A hand with no recorded trick has no runs to label, whatever the strain.
+        if (nsWinners + ewWinners == 0) {
+            line += " - no tricks";
+        }
+        else if (firstRunWon) {
             line += " - W " + runCounts[0]
                     + " L " + runCounts[1] + " W " + runCounts[2];
         }
@@ -817,7 +826,10 @@
                 firstRunWon = (other.winningSide == 0);
             }
             else { firstRunWon = (other.winningSide != 0); }
-            if (firstRunWon) {
+            if (other.nsWinners + other.ewWinners == 0) {
+                line += " - no tricks";
+            }
+            else if (firstRunWon) {
                 line += " - W " + other.runCounts[0]
                         + " L " + other.runCounts[1] + " W " + other.runCounts[2];
             }
